Code that builds a page message by hand has no way to add page ids to the ones it already holds. Only parsing appends; everyone else has to allocate a longer array, copy the old ids across and assign it back, and a plain assignment silently drops what was there. Please let callers add one or more ids directly on the message, placed after the existing ids in the order given, and usable on a fresh message too. Adding nothing should change nothing. Parsing must keep giving the same ids as today.

The page ids live in a public long array that starts as a shared empty array, and the field's own comment says that a merge swaps in a new, longer array. So the message does know how to append, but only inside mergeFrom, where the values come from a reader. Code that holds ids in memory gets no help and must repeat the same allocate, copy and assign steps itself.

That is easy to get wrong. Take a message holding 7 and 9 to which a caller wants to add 4 and 5. Assigning an array of 4 and 5 to pageIds leaves just those two, and 7 and 9 are gone without any complaint. Writing to pageIds[2] throws ArrayIndexOutOfBoundsException, because the array has length 2. On a fresh message even pageIds[0] throws, since the initial array is empty. RepeatedFieldsMessage creates these objects with the plain constructor, so starting from that empty state is ordinary.

I want a public method, appendPageIds, that takes any number of longs and returns the message. With 7 and 9 held, appendPageIds(4, 5) allocates four slots, copies the old pair to indices 0 and 1, and puts the new ids at 2 and 3, giving 7, 9, 4, 5. On a fresh message the same call gives 4, 5. Returning this allows a call to follow directly on construction, and the class is final, so the return type can simply be PackedPages.

The growing step already stands twice in mergeFrom, once for the packed block and once for the run of tagged values: read the current array, treat null as length 0, allocate count plus length, copy if there is anything to copy. A third copy for the new method would be the lazy route. I prefer to move that step into a private helper, copyPageIdsWithRoom, which returns a new array beginning with the held ids and leaving count free slots at the end. Then parsing and appending share one definition of where new ids go.

Both parsing branches still need length and newLength for the loops that follow. I can derive them from the helper's result: newLength is merged.length, and length is newLength minus count. With 2 ids held and 3 in a block, merged has length 5 and length comes out as 2, exactly the values computed today. A null array gives a length of 0 in both versions. An empty packed block still yields a fresh array of the same contents, as it does now, so I leave that path without a shortcut.

An alternative is to keep spare capacity and a separate count, which would make repeated single additions cheaper. That does not fit here: pageIds is public, and anyone reading its length would see unused slots as ids. Exact-length arrays keep the field honest. The price is that every append copies all held ids, which is why the method accepts several at once, so that a caller can pass a batch.

Some edge cases deserve a decision. A call with no ids returns early and keeps the same array instance, including the shared empty one or a null. Repeated ids are kept, since the packed and tagged paths filter nothing either. Passing the message's own pageIds simply doubles the list, because the copy goes into a separate array. A null argument fails with a NullPointerException at ids.length before anything changes. Someone who kept a reference to the old array does not see the new ids, which is already true after a merge, and the field comment should now say that appends replace the array too. The base class probably treats any remembered size the same way as after a direct assignment to the field, but that still has to be checked.

A test should pin the 7, 9, 4, 5 order, the append to a fresh message, the append when pageIds is null, and the empty call keeping the same array instance. It should also parse a packed block and a tagged run into a message that already holds ids, since both branches now go through the helper, and mix an append with a later merge to confirm that the parsed ids land last.

@@ -17,8 +17,8 @@
      */
     public java.lang.Integer pageNumber = null;
     /**
-     * Starts as a shared empty array; each merge replaces it with a new, longer array rather than
-     * growing it in place.
+     * Starts as a shared empty array; each merge or append of ids replaces it with a new, longer
+     * array rather than growing it in place. Use appendPageIds to add ids from code.
      */
     public long[] pageIds = ProtoUtil.EMPTY_LONG_ARRAY;
 
@@ -50,15 +50,11 @@
                         count++;
                     }
                     reader.rewindTo(startPosition, reader.lastTag);
-                    long[] current = this.pageIds;
-                    int length = current == null ? 0 : current.length;
                     // New ids go after the existing ones: with 2 ids already held and 3 in the
                     // block, newLength is 5 and indices 2 to 4 are filled.
-                    int newLength = count + length;
-                    long[] merged = new long[newLength];
-                    if (length != 0) {
-                        System.arraycopy(current, 0, merged, 0, length);
-                    }
+                    long[] merged = copyPageIdsWithRoom(count);
+                    int newLength = merged.length;
+                    int length = newLength - count;
                     while (length < newLength) {
                         merged[length] = reader.readInt64();
                         length++;
@@ -71,13 +67,9 @@
                 }
             } else {
                 int count = ProtoUtil.countRepeatedField(reader, 16);
-                long[] current = this.pageIds;
-                int length = current == null ? 0 : current.length;
-                int newLength = count + length;
-                long[] merged = new long[newLength];
-                if (length != 0) {
-                    System.arraycopy(current, 0, merged, 0, length);
-                }
+                long[] merged = copyPageIdsWithRoom(count);
+                int newLength = merged.length;
+                int length = newLength - count;
                 // All but the last value are read here, each followed by its next tag. The last is
                 // read without a readTag, so the outer loop reads the next tag itself. With 2 ids
                 // held and a count of 3, indices 2 and 3 are read in the loop and index 4 after
@@ -91,6 +83,33 @@
                 this.pageIds = merged;
             }
         }
+    }
+
+    /**
+     * Adds the given ids after the ones already held, keeping their order and any repeats. A call
+     * with no ids leaves the message as it is.
+     */
+    public final PackedPages appendPageIds(long... ids) {
+        if (ids.length == 0) {
+            return this;
+        }
+        long[] merged = copyPageIdsWithRoom(ids.length);
+        System.arraycopy(ids, 0, merged, merged.length - ids.length, ids.length);
+        this.pageIds = merged;
+        return this;
+    }
+
+    /**
+     * Returns a new array that starts with the ids held now and has count free slots at the end.
+     */
+    private long[] copyPageIdsWithRoom(int count) {
+        long[] current = this.pageIds;
+        int length = current == null ? 0 : current.length;
+        long[] merged = new long[count + length];
+        if (length != 0) {
+            System.arraycopy(current, 0, merged, 0, length);
+        }
+        return merged;
     }
 
     @Override
